Most checks in this dispatch test use one receiver of each type and a single set of values, often with null in the middle slots. A task that reached a receiver made for a different task, or an event that took its index and key from the wrong source, would still pass. Only one listener is added after the future completes, and only the second audit is inspected. I want cases with a second receiver, index, key, handler target and batch size next to the first, so the test shows that each object keeps to its own values.

The test runs small runnables, future listeners, handler callbacks and audit computations, and compares what reaches each receiver with what went in. Each area is checked, but only once per shape. In the first test there is one qa, one b2, one r2 and one BannerView. The forwarding listener sees one pair, Pair<>(2, k), and the dispatcher has the single index 3 and key k. If a runnable or dispatcher took its values from somewhere other than its own fields, for example from the object built last, every check there would still match, because there is nothing else it could have picked up.

The other tests have the same gap. In futureListenersGetTheOutcome, every listener except one is added before flag.setException(e). The comment says a listener added after completion still gets the outcome, but only IIllllIIIllI_2 with w is used to show it. In handlerCallbacksReachTheirHandler, each kind has one target, rd for kind 0 and TestSuiteActivity for kind 1, and the messages m, n and o go to both. In listenerEventsAndAuditSelections, only audits.get(1) is inspected, and only a batch of 2 is tried.

My plan is to pair each existing case with a second one that differs where it matters, and keep every existing check as it is. I only combine calls the file already makes: the same constructors, the same kinds, and arguments of the same types in the same slots. Where a slot held null, it stays null, because I cannot tell what a runnable would do with an object of some other type there. That limits which receivers I can pair. For example, IIlIIIlIlIlllll_2 with a ce receiver gets two nulls, so two ce receivers would end with the same values and prove nothing. I leave those alone.

For events, I add a second key, load and data as fields next to k, l and d. I call them otherKey, otherLoad and otherData rather than k2 or d2. The future test already has a local d2 built from a class d2, and another name like that would only confuse. The new events test sends Pair<>(6, otherKey) and Pair<>(2, k) through one forwarding listener, interleaved. Today only pair is used, so calls holds "load", 2, k, l, d and then "error", 2, k, e. With the second pair run first, the expected flat list starts "load", 6, otherKey, otherLoad, otherData, then "load", 2, k, l, d. The errors follow the same pattern with e2 and e. If the forwarding listener did not read the index from the pair each task was built with, the 6 and 2 would come out in the wrong place.

Dispatchers get the same treatment. One is built with (3, k) and one with (8, otherKey), and both feed the same Events recorder. Running second first gives "event", 8, otherKey, otherLoad, otherData before "event", 3, k, l, d, and then the two "data" entries in the same order. Between groups I call calls.clear(), so each assertEquals covers only its own group and the lists stay readable. The router case follows the same approach: Pair<>(9, otherEntry) then Pair<>(5, entry) through RequestRouter.Route must record "route", 9, otherEntry, "route", 5, entry.

For the runnables, I can pair the receivers whose slots carry values of known types. b2 statuses get u or uOther as the first argument to IIIlIIlllIIllll_2 kind 0. b2 results get u or uOther through IIlIIIlIlIlllll_2 kind 0. r2 gets f or fOther through IIllIlllllllll_2 kind 2. Each of b and bOther, and r and rOther, must then hold only its own value. For instance, bOther.statuses must equal uOther, null, null, while b.statuses stays u, null, null.

w9.last is read through the type name, so it is a single static field. For it, the only useful check is that it holds the values of the task run last. Running "network" and then "backup" must leave null, "backup", null.

I leave the FetchOptions-based cases, qa and the static hb and ha, out of this pairing. Building a second options object there would need the fully qualified name that the first test spells out, and the pairs above already cover the "own receiver" question for this runnable family.

For the futures, I add a test that completes the flag first and only then adds the same listeners the existing test adds beforehand: the two IIlIlIlIlIlllI_2 kinds, IIIIIlIlllIIll_2 kind 1, IIllllIIIllI_2 kind 0, SessionCallback and BannerFutureListener. The expectations match the existing ones. fetch.last is null, e. calls is exactly List.of(e), through next's own listener. t3.last and c.last are shown, null, null, e. session.last is shown, null, e, and bv.last is null, e.

I leave out IIIIIlIlllIIll_2 kind 0, because its check goes through the static b2.started. A second write there from another test would only make the two tests depend on run order. I also extend the existing comment about w so that it points to the new test, since that comment is where a reader would look for the post-completion case.

For the handler callbacks, I add a second rd and a second TestSuiteActivity with their own messages mOther, nOther and oOther. I keep the shape of the existing loop: kind 0 picks the rd targets and kind 1 the activities. All six handleMessage calls for a kind are joined with && inside one assertTrue, as the original does, so every callback must still report the message as handled. Afterwards, h and t must hold m, n, o in their slots, and hOther and tOther must hold mOther, nOther, oOther. A callback that stored into a shared slot, or into the wrong target, would show up as a swapped message.

For the audits, I add a check of audits.get(0) next to the existing one for index 1. It must carry index 4, position 0, the tracker, sizes[0] = 10 and "label".

I also add a test that varies the batch. The existing comment says three sizes with a batch of 2 yield two audits, which suggests the batch size sets the count. With ResultBatch(3) over {10, 20, 30} I expect three audits. Each has index 7, position i, the tracker, sizes[i] and "full", checked in a loop. With ResultBatch(1), I expect a single audit with position 0, size 10 and label "one".

I don't try a batch larger than the number of sizes. Whether that clips, throws or fills in is not shown by anything in the file, and guessing would pin behaviour nobody has settled.

Finally, the class comment describes every check as one run followed by comparison. I extend it to say that further cases add a second receiver, index or key, so that each object is seen to keep to its own values.

@@ -4,7 +4,8 @@
  * Each call is recorded either in the shared calls list, through the Events recorder, or in fields
  * on the receivers, which same compares with the expected arguments. Every object is run
  * synchronously and checked only afterwards, so the order of entries in calls follows the order of
- * the run calls.
+ * the run calls. Further cases give a second receiver, index, key or target next to the first, so
+ * that each object is seen to keep to its own values rather than those of another one.
  */
 package com.fyber.fairbid;
 
@@ -34,6 +35,10 @@
     final PeriodKey k = new PeriodKey();
     final LoadInfo l = new LoadInfo();
     final MediaData d = new MediaData();
+    // A second key, load and data for cases that must tell their values apart from k, l and d.
+    final PeriodKey otherKey = new PeriodKey();
+    final LoadInfo otherLoad = new LoadInfo();
+    final MediaData otherData = new MediaData();
 
     /**
      * Implements all the listener and handler interfaces at once and records each call as its name
@@ -60,6 +65,41 @@
      * array.
      */
     static void same(Object[] actual, Object... expected) { assertArrayEquals(expected, actual); }
+
+    @Test
+    public void eventsCarryTheIndexAndKeyOfTheirSource() {
+        Exception e = new Exception(), e2 = new Exception();
+        Events events = new Events();
+        SourceList sources = new SourceList();
+        sources.eventListener = events;
+        // Two pairs go through the same forwarding listener, so each event must take the index
+        // and key from the pair it was built with.
+        Object forward = new SourceList.ForwardingListener(sources);
+        Object pair = new Pair<>(2, k), otherPair = new Pair<>(6, otherKey);
+        new IIIIIlIIlllI_2(forward, otherPair, otherLoad, otherData, 1).run();
+        new IIIIIlIIlllI_2(forward, pair, l, d, 1).run();
+        new IIlIIIlIlIlllll_2(forward, otherPair, e2, 3).run();
+        new IIlIIIlIlIlllll_2(forward, pair, e, 3).run();
+        assertEquals(List.of("load", 6, otherKey, otherLoad, otherData, "load", 2, k, l, d, "error", 6, otherKey, e2, "error", 2, k, e), calls);
+
+        calls.clear();
+        // Two dispatchers with their own index and key feed the same recorder.
+        Object first = new SourceEventListener.Dispatcher(3, k), second = new SourceEventListener.Dispatcher(8, otherKey);
+        new IIIlIIlllIIllll_2(second, events, otherLoad, otherData, 2).run();
+        new IIIlIIlllIIllll_2(first, events, l, d, 2).run();
+        new IIlIIIlIlIlllll_2(second, events, otherData, 4).run();
+        new IIlIIIlIlIlllll_2(first, events, d, 4).run();
+        assertEquals(List.of("event", 8, otherKey, otherLoad, otherData, "event", 3, k, l, d, "data", 8, otherKey, otherData, "data", 3, k, d), calls);
+
+        calls.clear();
+        // The router hands on whatever index and entry the pair of each task holds.
+        RequestRouter router = new RequestRouter();
+        router.handler = events;
+        Object entry = new ResultGroup.Entry(), otherEntry = new ResultGroup.Entry();
+        new DispatchTask(new RequestRouter.Route(router), new Pair<>(9, otherEntry), null, 2).run();
+        new DispatchTask(new RequestRouter.Route(router), new Pair<>(5, entry), null, 2).run();
+        assertEquals(List.of("route", 9, otherEntry, "route", 5, entry), calls);
+    }
 
     @Test
     public void runnablesReachTheCallOfTheirKind() {
@@ -114,6 +154,31 @@
     }
 
     @Test
+    public void runnablesReachOnlyTheirOwnReceiver() {
+        Object f = new SettableFuture(), fOther = new SettableFuture(), u = new u1(), uOther = new u1();
+        // Two receivers of each type get different values, so a task that reached the other
+        // receiver would leave a mismatch behind.
+        b2 b = new b2(), bOther = new b2();
+        r2 r = new r2(), rOther = new r2();
+        new IIIlIIlllIIllll_2(u, null, null, b, 0).run();
+        new IIIlIIlllIIllll_2(uOther, null, null, bOther, 0).run();
+        new IIlIIIlIlIlllll_2(b, u, null, 0).run();
+        new IIlIIIlIlIlllll_2(bOther, uOther, null, 0).run();
+        new IIllIlllllllll_2(r, f, 2).run();
+        new IIllIlllllllll_2(rOther, fOther, 2).run();
+        same(b.statuses, u, null, null);
+        same(bOther.statuses, uOther, null, null);
+        same(b.results, u, null);
+        same(bOther.results, uOther, null);
+        same(r.last, f);
+        same(rOther.last, fOther);
+        // w9.last is read through the type, so it must hold the values of the task run last.
+        new DispatchTask(null, "network", null, 1).run();
+        new DispatchTask(null, "backup", null, 1).run();
+        same(w9.last, null, "backup", null);
+    }
+
+    @Test
     public void futureListenersGetTheOutcome() {
         Object shown = new s.d(), d2 = new d2();
         Exception e = new Exception();
@@ -138,7 +203,8 @@
         // Every listener added so far runs when the exception is set, each given a null result and
         // e.
         flag.setException(e);
-        // A listener added after completion still gets the outcome, as w.last shows.
+        // A listener added after completion still gets the outcome, as w.last shows. The other
+        // listener kinds are checked after completion in the next test.
         flag.addListener(new IIllllIIIllI_2(w, null, null, 1));
         new MediationAuditListener(manager, null).onComplete(null, e);
         same(fetch.last, null, e);
@@ -150,6 +216,34 @@
         same(bv.last, null, e);
         same(w.last, null, null, null, e);
         same(manager.last, null, null, e);
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionGetTheOutcome() {
+        Object shown = new s.d();
+        Exception e = new Exception();
+        f3 t3 = new f3();
+        c3 c = new c3();
+        UserSessionTracker session = new UserSessionTracker();
+        BannerView bv = new BannerView();
+        a6 fetch = new a6();
+        SettableFuture flag = new SettableFuture(), next = new SettableFuture();
+        next.addListener((r, t) -> calls.add(t));
+        // The future is complete before any listener is added, so each one must be run as it is
+        // added, with a null result and e.
+        flag.setException(e);
+        flag.addListener(new IIlIlIlIlIlllI_2(fetch, 0));
+        flag.addListener(new IIlIlIlIlIlllI_2(next, 1));
+        flag.addListener(new IIIIIlIlllIIll_2(t3, shown, null, 1));
+        flag.addListener(new IIllllIIIllI_2(c, shown, null, 0));
+        flag.addListener(new SessionCallback(session, shown));
+        flag.addListener(new BannerFutureListener(bv));
+        same(fetch.last, null, e);
+        assertEquals(List.of(e), calls);
+        same(t3.last, shown, null, null, e);
+        same(c.last, shown, null, null, e);
+        same(session.last, shown, null, e);
+        same(bv.last, null, e);
     }
 
     @Test
@@ -167,6 +261,25 @@
         // Each of the three callback classes stores its message in a slot of its own, so m, n and
         // o appear in order for both targets.
         same(new Object[]{h.g[0], h.a[0], h.f[0], t.firstCall[0], t.secondCall[0], t.thirdCall[0]}, m, n, o, m, n, o);
+    }
+
+    @Test
+    public void handlerCallbacksReachTheirOwnHandler() {
+        rd h = new rd(), hOther = new rd();
+        TestSuiteActivity t = new TestSuiteActivity(), tOther = new TestSuiteActivity();
+        Message m = new Message(), n = new Message(), o = new Message();
+        Message mOther = new Message(), nOther = new Message(), oOther = new Message();
+        // Two targets of each kind get different messages, so each target must hold only those
+        // sent through its own callbacks.
+        for (int kind = 0; kind < 2; kind++) {
+            Object target = kind == 0 ? h : t, other = kind == 0 ? hOther : tOther;
+            assertTrue(new IIIIIIlllIIIIII_2(target, kind).handleMessage(m) && new IIIIIIlllIIIIII_2(other, kind).handleMessage(mOther)
+                    && new IIllllIIIIlIlIl_2(target, kind).handleMessage(n) && new IIllllIIIIlIlIl_2(other, kind).handleMessage(nOther)
+                    && new IlIllIlIlllIIlI_2(target, kind).handleMessage(o) && new IlIllIlIlllIIlI_2(other, kind).handleMessage(oOther));
+        }
+        same(new Object[]{h.g[0], h.a[0], h.f[0], t.firstCall[0], t.secondCall[0], t.thirdCall[0]}, m, n, o, m, n, o);
+        same(new Object[]{hOther.g[0], hOther.a[0], hOther.f[0], tOther.firstCall[0], tOther.secondCall[0], tOther.thirdCall[0]},
+                mOther, nOther, oOther, mOther, nOther, oOther);
     }
 
     @Test
@@ -194,5 +307,26 @@
         // The second audit carries the index 4 passed in, position 1, sizes[1] = 20, and the
         // tracker and label from the constructor.
         same(new Object[]{a.index, a.position, a.tracker, a.size, a.label}, 4, 1, tracker, 20, "label");
+        AuditTracker.Audit first = (AuditTracker.Audit) audits.get(0);
+        // The first audit takes position 0 and sizes[0] = 10 with the same index, tracker and label.
+        same(new Object[]{first.index, first.position, first.tracker, first.size, first.label}, 4, 0, tracker, 10, "label");
+    }
+
+    @Test
+    public void auditBatchDecidesHowManySizesAreUsed() {
+        AuditTracker.Tracker tracker = new AuditTracker.Tracker();
+        int[] sizes = {10, 20, 30};
+        // A batch as large as the sizes yields one audit per size, each at its own position.
+        List<?> audits = new MediationAuditListener(tracker, "full").computeSizes(7, new ResultBatch(3), sizes).items;
+        assertEquals(3, audits.size());
+        for (int i = 0; i < 3; i++) {
+            AuditTracker.Audit a = (AuditTracker.Audit) audits.get(i);
+            same(new Object[]{a.index, a.position, a.tracker, a.size, a.label}, 7, i, tracker, sizes[i], "full");
+        }
+        // A batch of 1 keeps only the first size.
+        List<?> single = new MediationAuditListener(tracker, "one").computeSizes(7, new ResultBatch(1), sizes).items;
+        assertEquals(1, single.size());
+        AuditTracker.Audit only = (AuditTracker.Audit) single.get(0);
+        same(new Object[]{only.index, only.position, only.tracker, only.size, only.label}, 7, 0, tracker, 10, "one");
     }
 }
